The guide page lists guides and services that each open a detail screen when tapped. When the reader comes back, the list looks exactly as it did before, so on a long page it is easy to lose track and open the same entry again.

Entries already opened from this page should look dimmed, including repeats of the same entry. The dimming should survive further page loads on this screen and the system rebuilding the screen, for example on rotation. A tap that opens nothing must not dim anything, and what each tap opens must stay the same.

The activity hands taps from the page to native code. A script injected after each page load gives every element of class guide or service an onclick that calls a method on window.imagelistner, and those methods start the detail screens. Nothing in that path keeps a record. The guide method builds the intent, puts the guideId extra in, starts the activity, runs the animation and logs, and the onclick ends when that call returns.

So the page never learns that an entry has been opened. Take an element with data-guideId "12". Under the present lines a tap calls openGuideDetail("12") and the detail screen opens, but nothing touches the element's style. On return it has the same look as its neighbours, and the activity itself could not say which ids have been used.

The need has two halves: remembering what has been opened, and showing it. The memory has to live in the activity and not in the page, because a new document starts with none of the script's variables or styles. The showing has to live in the script, because only the page can reach the elements. The bridge already joins the two sides, so I let the script ask it.

That gives the bridge two questions, isGuideOpened and isServiceOpened, each taking the same text the matching tap sends. The alternative is to build a list of opened ids into the injected script from Java. That means quoting arbitrary attribute text inside a javascript: URL, and running a second injection after each tap. Asking through the bridge avoids both, and each answer is current at the moment it is needed.

Guides and services share one set, with the prefixes "guide:" and "service:" keeping them apart. A guide with id "12" is stored as "guide:12". A service sends its area and url joined by a pipe, so "Rome|/s/3" is stored as "service:Rome|/s/3". I keep the whole string and not only the url, because the area also goes to the detail screen as an extra, and because the script can rebuild the identical string from the two attributes.

With the new lines, a tap on the "12" element adds "guide:12" and starts the same screen with the same extra. When the bridge call returns, the onclick runs markOpened, which walks all guides and services again and sets opacity 0.5 on each one the bridge confirms. Walking everything, and not just fading the tapped element, is deliberate: if guide "12" appears twice on the page, both copies dim together.

A tap that opens nothing needs care. The input "Rome|" splits into a single piece, so the length check fails and no screen starts. I record a service only inside that check, and the script fades an element only on a yes from the bridge, never merely because it has been tapped. "Rome|" therefore stays at its normal look, while "Rome|/s/3" passes the check, is recorded and dims.

The order within the bridge methods matters too. I add the entry before starting the new screen. Starting it leads to this activity being stopped, and its state may be saved on the main thread while the bridge method is still finishing on another one. If the entry went in after the start, the saved state could miss exactly the item the reader has just opened.

The same threading point decides the collection. Bridge methods are called on a thread that belongs to the WebView, while onCreate and onSaveInstanceState run on the main thread, so the set is wrapped with Collections.synchronizedSet. Saving copies it through the ArrayList constructor, which takes its contents with one toArray call on the wrapper. No unguarded iteration takes place.

For a rebuild, onSaveInstanceState writes the copy into the bundle under its own key, and onCreate reads it back before loadUrl is called. The rebuilt screen still loads webjs_url as it does now, and when the script runs on that page it finds the earlier entries already in the set. A first launch has a null bundle, so the restore is skipped and the set starts empty.

I stop at the lifetime of this screen and do not write to preferences. Keeping a record for good raises questions that this page does not answer, such as when an entry should count as new again or whether it belongs to an account. Once the reader leaves the screen for good, the next visit starts with nothing dimmed, which matches the purpose of not losing one's place in a list.

There are some visible side effects to accept. The fade is an inline style, so it overrides any opacity that the page's stylesheet gives those elements. Elements with no data-guideId all look alike to the bridge, so opening one dims the others, which is fair since they all open the same thing. Each marking pass also makes one bridge call per guide and service; that should be cheap on a page of ordinary length, though a very long list would be worth a look on a slow device.

Two comments need mending. One says that each bridge call overwrites the intent field, and the other says that the field is shared with both bridge methods. With four methods on the bridge, both statements must be limited to the two that open a screen, because the questions leave intent alone. The handlers keep their existing calls and arguments, and the request code for services is not touched.

A test should load a small page with two guides of id "12", one of id "13", a service "Rome|/s/3" and a service with an empty data-url. Tapping one "12" should dim both copies and leave "13" alone; tapping the complete service should dim it, and tapping the incomplete one should start nothing and change nothing. Reloading the page and recreating the activity should each bring back the same dimmed entries. It should also check that the guideId, url and content extras still carry the tapped values.

@@ -4,7 +4,8 @@
  * imagelistner bridge. After each page load, a script is injected that sends clicks on guide and
  * service elements to the bridge methods. The activity also reports its own start and stop to the
  * NetworkBench state monitor. The intent field holds the launching intent at first, and each
- * bridge call then overwrites it with the outgoing intent.
+ * bridge call that opens a screen then overwrites it with the outgoing intent. Guides and services
+ * opened from the page are remembered while this screen lives, and the script fades them.
  */
 package cn.beldevan.nilai.activity;
 
@@ -18,6 +19,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.beldevan.nilai.R;
 import cn.beldevan.nilai.utils.CommonUtils;
 
@@ -28,7 +34,17 @@
 @NBSInstrumented
 public class WebViewJsActivity_1 extends Activity {
 	static final String TAG = "WebViewJsActivity";
-	// Shared between onCreate and both bridge methods; after any click it no longer holds the
+	// Bundle key that carries openedItems over to a rebuilt activity.
+	private static final String STATE_OPENED_ITEMS = "opened_items";
+	// The prefixes keep a guide and a service with the same text apart in openedItems.
+	private static final String GUIDE_PREFIX = "guide:";
+	private static final String SERVICE_PREFIX = "service:";
+	// CSS opacity given to elements that have already been opened.
+	private static final String OPENED_OPACITY = "0.5";
+	// Synchronized because the bridge methods run on a WebView thread, while saving and restoring
+	// happen on the main thread.
+	private final Set<String> openedItems = Collections.synchronizedSet(new HashSet<String>());
+	// Shared between onCreate and the two bridge methods that open a screen; after any click it no longer holds the
 	// launching intent.
 	Intent intent;
 	private WebView contentWebView = null;
@@ -48,11 +64,30 @@
         // The injected click script and the bridge calls both need JavaScript enabled.
         contentWebView.getSettings().setJavaScriptEnabled(true);
         
+        // Restored before the load, so the injected script already finds the earlier entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+            if (saved != null) {
+                openedItems.addAll(saved);
+            }
+        }
+        
         contentWebView.loadUrl(webjs_url);
 		// The bridge name must equal window.imagelistner in the injected script.
 		contentWebView.addJavascriptInterface(new JavascriptInterface(WebViewJsActivity_1.this), "imagelistner");
 		contentWebView.setWebViewClient(new MyWebViewClient());
     }
+
+	/**
+	 * Keeps the opened guides and services when the system rebuilds the activity, for example on
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(openedItems));
+	}
+
 	/**
 	 * 重写WebViewClient类，监听网页跳转
 	 * 
@@ -119,10 +154,31 @@
 			//攻略详情
 			intent = new Intent(context, GuideDetailActivity.class);
 			intent.putExtra("guideId", guideId);
+			// Recorded before the start, so that a state save caused by it includes this guide.
+			openedItems.add(GUIDE_PREFIX + guideId);
 			WebViewJsActivity_1.this.startActivity(intent);
 			CommonUtils.runActivityAnim((Activity) context, false);
 			Log.i(TAG, "guideId|" + guideId);
 		}
+
+		/**
+		 * Asked by the injected script to decide whether a guide element is faded. Takes the same
+		 * value as openGuideDetail.
+		 */
+		@android.webkit.JavascriptInterface
+		public boolean isGuideOpened(String guideId) {
+			return openedItems.contains(GUIDE_PREFIX + guideId);
+		}
+
+		/**
+		 * Asked by the injected script to decide whether a service element is faded. Takes the
+		 * same area and url text as openGuideServiceDetail.
+		 */
+		@android.webkit.JavascriptInterface
+		public boolean isServiceOpened(String area_url) {
+			return openedItems.contains(SERVICE_PREFIX + area_url);
+		}
+
 		@SuppressWarnings("unused")
 		@android.webkit.JavascriptInterface
 		public void openGuideServiceDetail(String area_url) { 
@@ -131,6 +187,8 @@
 			// pieces are ignored, and input without a second non-empty piece opens nothing.
 			String[] areaurl = area_url.split("\\|");
 			if(areaurl!=null&&areaurl.length>=2){
+				// Only input that opens a screen is recorded, again before the start.
+				openedItems.add(SERVICE_PREFIX + area_url);
 				String area = areaurl[0];
 				String url = areaurl[1];
 				
@@ -153,12 +211,28 @@
 	@android.webkit.JavascriptInterface
 	private void addImageClickListner() {
 		// 遍历guide和service类的元素并添加onclick函数，点击时调用本地接口
+		// markOpened fades every element the bridge reports as opened. It runs once per injection
+		// and again after each click, so repeated entries fade together.
 		contentWebView
 				.loadUrl("javascript:(function(){"
+						+ "function mark(cls, isOpened)" + "{"
+						+ "    var items = document.getElementsByClassName(cls); "
+						+ "    for(var i=0;i<items.length;i++)  " + "{"
+						+ "        if(isOpened(items[i]))" + "{"
+						+ "            items[i].style.opacity=\"" + OPENED_OPACITY + "\";"
+						+ "        }  " + "    }  " + "}"
+						+ "function markOpened()" + "{"
+						+ "    mark(\"guide\", function(item)" + "{"
+						+ "        return window.imagelistner.isGuideOpened(item.getAttribute(\"data-guideId\"));"
+						+ "    });"
+						+ "    mark(\"service\", function(item)" + "{"
+						+ "        return window.imagelistner.isServiceOpened(item.getAttribute(\"data-area\")+\"|\"+item.getAttribute(\"data-url\"));"
+						+ "    });" + "}"
 						+ "var objs = document.getElementsByClassName(\"guide\"); "
 						+ "for(var i=0;i<objs.length;i++)  " + "{"
 						+ "    objs[i].onclick=function()" + "      {"
 						+ "          window.imagelistner.openGuideDetail(this.getAttribute(\"data-guideId\"));"
+						+ "          markOpened();"
 						+ "      }  " + "}"
 						+ "var objs = document.getElementsByClassName(\"service\"); "
 						+ "for(var i=0;i<objs.length;i++)  "
@@ -166,7 +240,9 @@
 						+ "    objs[i].onclick=function()"
 						+ "      {"
 						+ "          window.imagelistner.openGuideServiceDetail(this.getAttribute(\"data-area\")+\"|\"+this.getAttribute(\"data-url\"));"
-						+ "      }  " + "}" + "})()");
+						+ "          markOpened();"
+						+ "      }  " + "}"
+						+ "markOpened();" + "})()");
 	}
 
 	@Override
